Feed titles that use the [NA] and [HL] markers in any way other than neat, separate pairs display wrongly. When a marker is never closed, the title stops there and the rest of the text disappears, so a user can see half a sentence or nothing at all. When one pair sits inside another, the inner tags appear on screen as raw text. Titles should always show all of their wording and never a marker tag. Bold and blue should combine where the pairs nest or overlap. Titles with separate, properly closed pairs must look exactly as they do today.

I start with what parseDynamicTitle does today. It keeps the unread part of the title in str and consumes it from the front. If str starts with [NA] or [HL], it looks for the same tag from index 4 onwards, appends the content between the two tags with a style, and continues after the closing tag. Otherwise it appends plain text up to the nearest tag.

The first weakness is the unclosed marker. When indexOf finds no closing tag, the else branch runs break, which leaves the while loop. Whatever is still in str at that moment is never appended, and that is the marker together with all the text after it. The existing comment says as much, so this behaviour is known, but for a feed title it is a poor outcome.

The input "Hi [NA]Tom[NA] read [HL]x" shows it. The present code appends "Hi ", then "Tom" in bold, then " read ", and then meets [HL] with no partner and stops. The user sees "Hi Tom read " and never learns what was read. If the title is "[NA]Tom read [HL]x[HL]", the very first marker is unclosed, so the result is an empty string, although the [HL] pair behind it is perfectly valid.

The second weakness is nesting. The content between two [NA] tags is appended as it stands, so any [HL] tags inside it are treated as ordinary characters. For "[NA]a[HL]b[HL][NA]" the present result is the text "a[HL]b[HL]", bold over all ten characters, with nothing in blue. The comment above the Text in the card claims that marker tags are removed there, and for this input that claim is false.

Both weaknesses come from the same assumption: a styled run is a closed block that has to be found whole before anything can be appended. I could patch the two symptoms separately, by appending the leftover text in the else branches and by calling the parser recursively on the content. However, recursion only handles proper nesting. With "[NA]a[HL]b[NA]c[HL]" the pairs cross, so the recursive call would see an [HL] whose partner lies outside its substring.

I therefore prefer to treat each marker as a toggle and to record positions in the output text. The first occurrence of a tag notes the current builder.length as the start of a run. The next occurrence of the same tag closes the run by calling addStyle with that start and the current length. Text is appended whenever it is passed, regardless of which markers are open, so no wording can be lost.

This also explains why I move away from pushStyle and pop. They work as a stack, and a comment in the code notes that popping an index removes everything pushed above it. That is wrong for crossing pairs, because closing the outer [NA] would also end the blue run. With toggles the stack would have a further drawback: the style would be pushed before it is known whether the closing tag exists. addStyle takes explicit offsets, so ranges may overlap freely and a style is applied only once its pair is complete.

For an unclosed marker I have to choose between styling everything to the end, printing the tag, and dropping only the tag. Styling to the end would let one missing tag turn most of a title bold. Printing the tag shows users a raw code. Dropping just the tag and leaving the text plain is the mildest failure, and it stays closest to today, where an unclosed tag outside a closed pair is never displayed either. In the new code this needs no special case, because an entry left in openMarkers simply never produces a style.

With the new code, "Hi [NA]Tom[NA] read [HL]x" gives "Hi Tom read x", with bold from offset 3 to 6 and no blue. "[NA]a[HL]b[HL][NA]" gives "ab", with bold from 0 to 2 and blue from 1 to 2. The crossing input "[NA]a[HL]b[NA]c[HL]" gives "abc", with bold from 0 to 2 and blue from 1 to 3, whereas today it yields "a[HL]bc" with only the first six characters in bold.

Titles with separate, closed pairs must not change. For "Hi [NA]Tom[NA] read [HL]x[HL]" both versions produce "Hi Tom read x", with bold on "Tom" and blue on "x". Pairing for a single kind of tag is also the same, since each opening tag is matched with the next tag of that kind. An empty title still skips the loop and gives an empty AnnotatedString, and an empty pair such as "[NA][NA]" still contributes no text.

The two marker branches are copies of each other apart from the tag and the SpanStyle. I want that difference to live in one small table, titleMarkers, which maps each tag to its style and keeps the same bold weight and the same 0xFF0080FF blue. The loop can then pass the table's keys to findAnyOf from the standard library, which returns the nearest tag and its index. That replaces the two indexOf calls and the minOf, and the search remains case-sensitive.

The loop has to terminate. When findAnyOf returns null, the remaining text is appended and the loop ends. Otherwise position moves to the index of the tag plus the length of the tag, so every pass advances by at least four characters. The position always refers to the source title, while the offsets in openMarkers refer to the output. Keeping these two apart matters, because the output gets shorter than the source with each tag that is dropped.

The signature of parseDynamicTitle stays as it is, so any code that calls it with a String and expects an AnnotatedString still compiles. The card passes item.title straight in and needs no change beyond its comment, which should now say that unpaired tags are hidden too. The overview at the top mentions only paired markers, so I extend it with nesting and with the rule for unpaired ones, and the function's own description gets the same two rules.

Tests should pin both the text and the ranges in spanStyles. I would cover a plain title, separate pairs, a nested pair, crossing pairs, an unclosed marker at the start and one near the end, and an odd number of equal tags. For "[NA]a[NA]b[NA]c" the expected text is "abc" with only "a" in bold, where today "c" is lost. For nested and crossing input the assertions should not depend on the order of the ranges, because a style is now added when its pair closes. That order has no visual effect here, since one style sets only the weight and the other only the colour.

@@ -3,7 +3,8 @@
  * DynamicTabViewModel, with a two-tab switcher, an empty view and paging footers.
  * DynamicTabContent collects the model's state, lays out the list and calls loadMore once the user
  * scrolls near the end. Each entry is drawn by DynamicItemCard, which styles its title through
- * parseDynamicTitle by turning paired [NA] and [HL] markers into bold and blue spans. Tapping 去学习
+ * parseDynamicTitle by turning paired [NA] and [HL] markers into bold and blue spans. Pairs may
+ * nest or overlap, and a marker without a partner is hidden while its text is kept. Tapping 去学习
  * on a card sends the entry to dynamicClickDo, which picks a destination screen from the entry's
  * mode.
  */
@@ -73,6 +74,14 @@
 import com.quaviza.phonetic.PhoneticHomeListActivity
 import com.quaviza.utils.TimeUtils
 
+/**
+ * 标题中的标记及其对应的样式
+ */
+private val titleMarkers = mapOf(
+    "[NA]" to SpanStyle(fontWeight = FontWeight.Bold), // 加粗
+    "[HL]" to SpanStyle(color = Color(0xFF0080FF)) // 蓝色
+)
+
 @Composable
 fun DynamicTabContent(model: DynamicTabViewModel) {
     // Each new state emitted by the model recomposes the whole list, so every branch below reads
@@ -302,8 +311,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Marker tags are removed here, and long titles are cut to three lines with an
-            // ellipsis.
+            // Marker tags are removed here, including nested and unpaired ones, and long titles
+            // are cut to three lines with an ellipsis.
             Text(
                 text = parseDynamicTitle(item.title),
                 color = colorResource(id = R.color.skin_text_color_1),
@@ -381,81 +390,35 @@
  * 解析标题
  * [NA] - 以此标记的内容就是加粗
  * [HL] - 以此标记的内容就是蓝色
+ * 标记可以嵌套或交叉，重叠部分同时应用两种样式
+ * 未闭合的标记只去掉标记本身，后面的文字按普通文本保留
  */
 fun parseDynamicTitle(title: String): AnnotatedString {
-    // The loop eats str from the front, appending plain runs and styled runs in order until
-    // nothing is left.
     val builder = AnnotatedString.Builder()
-    var str = title
-    while (str.isNotEmpty()) {
-        when {
-            // 处理[NA]...[NA]字段 - 加粗
-            str.startsWith("[NA]") -> {
-                // The search starts at 4 so the opening marker itself is not taken as the closing
-                // one; a found end is therefore always at least 4.
-                val end = str.indexOf("[NA]", 4)
-                // Trace "Hi [NA]Tom[NA] read [HL]x[HL]": "Hi " is plain, "Tom" is bold, " read "
-                // is plain and "x" is blue. Markers do not nest: in "[NA]a[HL]b[HL][NA]" the inner
-                // tags are appended literally inside bold text. On an unclosed marker the loop
-                // stops, so that marker and all text after it are dropped.
-                if (end > 0) {
-                    // 找到了完整的[NA]字段
-                    val content = str.substring(4, end)
-                    // pushStyle returns the style's stack index, and pop with that index removes
-                    // it and anything pushed above it. The finally block keeps the stack balanced
-                    // even if append throws.
-                    val pushStyleSize = builder.pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    try {
-                        builder.append(content)
-                    } finally {
-                        builder.pop(pushStyleSize)
-                    }
-                    // Skipping end + 4 removes the content together with the closing marker.
-                    str = str.substring(end + 4) // 跳过[NA]标记
-                } else {
-                    // 未闭合的[NA]，停止解析
-                    break
-                }
-            }
-            // 处理[HL]...[HL]字段 - 蓝色
-            str.startsWith("[HL]") -> {
-                val end = str.indexOf("[HL]", 4)
-                if (end > 0) {
-                    // 找到了完整的[HL]字段
-                    val content = str.substring(4, end)
-                    val pushStyleSize = builder.pushStyle(
-                        SpanStyle(
-                            color = Color(0xFF0080FF) // 蓝色
-                        )
-                    )
-                    try {
-                        builder.append(content)
-                    } finally {
-                        builder.pop(pushStyleSize)
-                    }
-                    str = str.substring(end + 4) // 跳过[HL]标记
-                } else {
-                    // 未闭合的[HL]，停止解析
-                    break
-                }
-            }
-            // 处理普通文本
-            else -> {
-                // 找到下一个[NA]或[HL]开始的位置
-                val nextNAIndex = str.indexOf("[NA]", 0).takeIf { it >= 0 } ?: str.length
-                val nextHLIndex = str.indexOf("[HL]", 0).takeIf { it >= 0 } ?: str.length
-                // In this branch str starts with neither marker, so nextTagIndex is above 0 and
-                // every pass consumes text. A missing marker counts as str.length, so text with no
-                // tags is appended in one step.
-                val nextTagIndex = minOf(nextNAIndex, nextHLIndex)
-                val plainText = str.substring(0, nextTagIndex)
-                builder.append(plainText)
-                str = str.substring(nextTagIndex)
-            }
+    // Maps each marker that is open to the offset in the output text where its run starts. Markers
+    // still in here at the end were never closed and style nothing.
+    val openMarkers = mutableMapOf<String, Int>()
+    var position = 0
+    while (position < title.length) {
+        // 找到下一个标记的位置
+        val next = title.findAnyOf(titleMarkers.keys, position)
+        if (next == null) {
+            // 后面没有标记了，剩余的都是普通文本
+            builder.append(title.substring(position))
+            break
+        }
+        val (index, marker) = next
+        builder.append(title.substring(position, index))
+        position = index + marker.length // 跳过标记
+
+        val start = openMarkers.remove(marker)
+        if (start == null) {
+            // 开始标记
+            openMarkers[marker] = builder.length
+        } else {
+            // Explicit offsets let runs overlap, which a push/pop stack could not do: in
+            // "[NA]a[HL]b[NA]c[HL]" the text "ab" is bold and "bc" is blue.
+            builder.addStyle(titleMarkers.getValue(marker), start, builder.length)
         }
     }
     return builder.toAnnotatedString()
